When the rider waits for a car, they can tick extra vehicle types to add to the order. The add button only turns from grey to blue once something is ticked. It never says how many types are selected, so the rider has to scroll the list to check before confirming.

Also, when the list of types that can be added is replaced, the button keeps whatever look it had for the old list. The button should show how many types are currently ticked, next to its normal label. It should always match the list that is showing.

Today `refreshButton` walks `vehicleBizList`, counts the entries whose `isCheck()` is true, and only swaps the background. It uses `car_shape_grey_8_1` when the count is zero and `shape_blue_gradient_4` otherwise. The second branch is written as `else if (0 < count)`, but a count can never be negative, so it is simply the other case. The text of `addClickView` is never touched. All the user learns is "something is selected", not what or how much. The touch listener on the vehicle recycler calls `o.refreshButton()` after each toggle. So the button is already refreshed at the right moment; it just shows too little.

There is a second gap in `setEnableAppendBiz`. In its non-empty branch it clears `vehicleBizList`, refills it with the entries whose charge way matches `biz`, and calls `notifyDataSetChanged()`. It never calls `refreshButton()`. If the presenter pushes a fresh list, the button keeps the colour from the previous list. The new entries may well arrive already checked, or all unchecked, so the button and the list can disagree until the user taps a row.

I want the button to read its layout label followed by the count in brackets when at least one type is ticked, and the bare label when none is. The label is whatever the inflated layout gives `online_find_add_click`. I don't want to hardcode a second copy of that wording in Java, because the two copies would drift apart. So I capture `addClickView.getText().toString()` once, right after the view is found in the constructor. I keep it in a field next to `addClickView`. `TextView.getText()` does not return null, so no guard is needed there. Suppose the layout label were "确认追加" and two types are ticked. Today the button shows "确认追加" on blue. With the new lines it shows "确认追加(2)" on blue. With zero ticked it stays "确认追加" on grey, exactly as now.

Counting is currently inlined in `refreshButton`, and `getChoiceBiz` does the same walk to build a list. I pull the count into a small public `getCheckedCount()` beside `getChoiceBiz`, so `refreshButton` reads cleanly. I considered calling `getChoiceBiz().size()` instead. That allocates a list on every tap just to take its size, and the separate counter costs nothing. I leave `getChoiceBiz` itself alone, because `addVehicle` depends on the list it returns.

For the text I concatenate instead of using `String.format("%s(%d)")`. A `%d` would trip the default-locale lint on a method that already carries a blank `@SuppressLint`. Plain concatenation of an int gives the same digits without that question. The zero branch resets the text to the saved label. Without that, a "(1)" left from an earlier selection would stick after the user unticks the last row.

In `setEnableAppendBiz` I call `refreshButton()` only in the non-empty branch, after the adapter refresh. In the empty branch `vehicleBizList` is not cleared, so counting it would reflect a stale list. That branch also hides `clickLayout`, so the button is not on screen anyway. Calling it after the refill also fixes the colour-mismatch gap above, since the background is recomputed at the same moment.

Nothing a caller relies on changes shape. `refreshButton` keeps its name and signature, so the recycler touch listener keeps working. `addVehicle` still shows "请至少选择一个车型追加" when nothing is ticked, because I deliberately do not disable the button. The layout label is only read, so if it is changed later the count suffix follows automatically. The toggle listener on adapter child clicks probably also flips `isCheck()`. Whether it calls `refreshButton()` still has to be checked; if not, the count would lag there just as the colour does today.

A test should pin down a few cases. With no checked entries, the text equals the captured label and the background is grey. Checking one then two entries and calling `refreshButton()` gives the label plus "(1)" and then "(2)". Unchecking back to zero restores the bare label. `setEnableAppendBiz` with a list that contains pre-checked matching entries should update the count without any tap. Entries whose charge way differs from `biz` must not be counted, because they never enter `vehicleBizList`.

@@ -80,6 +80,7 @@
     public ImageView bgImage;
     public LinearLayout clickLayout;
     public TextView addClickView;
+    public String addClickLabel;
 
     public boolean tipShown = false;
     public boolean reserved = false;
@@ -109,6 +110,7 @@
         handler.postDelayed(timerRunnable, 1000);
 
         addClickView = (TextView) findViewById(R.id.online_find_add_click);
+        addClickLabel = addClickView.getText().toString();
 
         addLayout = (LinearLayout) findViewById(R.id.online_find_add_layout);
         clickLayout = (LinearLayout) findViewById(R.id.online_find_click_layout);
@@ -187,6 +189,19 @@
         return list;
     }
 
+    /**
+     * Number of appendable vehicle types the user has currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RouteBusinessInfo info : vehicleBizList) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCarpool(boolean need, String category, int carpoolMode){
         this.carpoolMode = carpoolMode;
         if(need){
@@ -255,16 +270,13 @@
 
     @SuppressLint("")
     public void refreshButton() {
-        int count = 0;
-        for (int i = 0; i < vehicleBizList.size(); i++) {
-            if (vehicleBizList.get(i).isCheck()) {
-                count++;
-            }
-        }
+        int count = getCheckedCount();
         if (0 == count) {
             addClickView.setBackgroundResource(R.drawable.car_shape_grey_8_1);
-        } else if (0 < count) {
+            addClickView.setText(addClickLabel);
+        } else {
             addClickView.setBackgroundResource(R.drawable.shape_blue_gradient_4);
+            addClickView.setText(addClickLabel + "(" + count + ")");
         }
     }
 
@@ -376,6 +388,7 @@
                 }
             }
             vehicleAdapter.notifyDataSetChanged();
+            refreshButton();
         }
     }
 
